The shared tap in the screen tests aims at the middle of the whole view. When a view is larger than the space it scrolls in, that point can lie outside the part a user sees, so the touch lands on something else. A tap should land on the part in sight. If the view is not shown, or no part of it is in sight, it should fail and say so, so a test never passes or fails on a stray touch.

The tap promises to act where a finger would. It lays the window out, asks for the view's rectangle to be scrolled into sight, and then takes the view's location in the window plus half its full width and height. That last step ignores clipping. Scrolling can only bring in as much of a view as its container has room for, so the middle of the full bounds may still be cut off. The root then hands the touch to whatever occupies that point, or to nothing, and the test carries on as if the view had been tapped.

Take a view 400 wide and 2000 tall in a scrolling area that spans 200 to 1000 down the window, and suppose the scroll leaves the view's top at 200 and its left edge at 0. The present arithmetic gives x 200 and y 1200, which is below the area. Using only the part in sight, 200 to 1000, gives x 200 and y 600, which is on the view. A button 200 by 100 lying wholly in sight at (40, 300) gets (140, 350) either way, so ordinary taps keep their exact point.

I take the visible part from getGlobalVisibleRect, which clips through the parents and the window and answers in the root's coordinates, the same space the two touch events are dispatched in. Clamping the old point to the window would be shorter, but it would miss a container smaller than the window, which is the common case here. Calling performClick would avoid coordinates altogether, yet it would also reach a view covered by another one, and the tap deliberately leaves the touch to whatever shows there.

When there is nothing to touch, no point is right, so the tap has to stop with an AssertionError naming the view. The clipped rectangle alone does not settle this: an invisible view still has a size, and a view that has become GONE can keep the bounds of its last layout. So I check isShown first, then the rectangle. This does change the outcome for a caller that taps a hidden view, where today the touch silently goes to whatever is at those coordinates. The tests tap things like a buy button in a list row or an input on a form, which are probably always on show, but that is worth confirming by running them.

The check belongs after the layout and scroll have settled, since a view further down a list is legitimately out of sight before that. The tap's own comment has to speak of the part in sight and mention the failure. Worth pinning down are a click on a view taller than its scrolling container, an unchanged click on a small button, and a failure for a GONE view that was laid out earlier.

@@ -68,15 +68,33 @@
         return null;
     }
 
-    /** Taps the view where a finger would: a touch at its centre on its window, taken by whatever shows there. */
+    /**
+     * The part of the view in sight, in its window's coordinates: what its parents and the window do not cut off.
+     * Fails if there is none, as a touch would then land on something else.
+     */
+    private static Rect partInSight(View view) {
+        // a view gone or invisible may still have the bounds of its last layout
+        if (!view.isShown()) {
+            throw new AssertionError("the view to tap is not shown: " + view);
+        }
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            throw new AssertionError("no part of the view to tap is in sight: " + view);
+        }
+        return part;
+    }
+
+    /**
+     * Taps the view where a finger would: a touch on its window at the centre of the part in sight,
+     * taken by whatever shows there. Fails if the view is not shown or no part of it can be scrolled into sight.
+     */
     public static void tap(View view) {
         view.requestLayout(); // the window's own layout, not one a test made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a user would
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect part = partInSight(view); // a view larger than its scrolling parent stays cut off
+        float x = part.exactCenterX(), y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
